The chat tests each repeat the same steps: type a line, fetch the newest chat message, and check it reads as the player's message with the typed text spelled out a second time by hand. The link test also repeats the lookup of the chat history and writes the sender name "Player" as a bare string in three places. The tests should state each expectation once: the player's name in one spot, "typed text comes back as the player's line" in one spot, and "find the link" in one spot. That way new chat cases stay short and can't drift apart from the existing ones.

Both chat tests follow the same pattern. They call TestGame.type with some text, call lastChat, and then assert that the line's getString equals "<Player> " followed by that same text, copied out by hand. In aReceivedWaypointBecomesALinkThatOpensThePendingScreen the copy is "<Player> meet at " + HOME + " now". In aMessageWithoutAWaypointIsLeftAsItWas it is "<Player> hello [name:\"Home\"]". Each time the typed text is written twice, so a change to one copy and not the other would produce a failure that looks like a chat bug but is really a typo in the test.

The sender name is also scattered. The waypoint test spells "Player" inside the expected chat line, again inside the expected click command as "Player ", and a third time in the list passed to screenTexts().containsAll. These three places describe one fact: the test game sends typed chat under this name. Nothing ties them together.

The chat history is reached in two places. lastChat reads mc.gui.getChat().getMessages(), and the link test reaches through the same chain again to get the message count for the "link" command. The stream that picks out the first sibling with a click event is written inline, with its orElseThrow behaviour explained only in a comment.

I want to pull each of these into one spot inside the test class. The pieces are:
- a PLAYER constant next to HOME;
- a chat() helper for the history list, which lastChat then uses;
- a receive(String) helper that types the text, reads the newest line, asserts it equals "<" + PLAYER + "> " + text, and returns the line;
- a linkIn(Component) helper holding the sibling search unchanged, including orElseThrow, so a message without a link still fails the test.

I considered folding the "<Player> " check into lastChat itself. But lastChat already has a documented meaning ("the newest line") and a documented failure on an empty chat. Overloading it with an assertion would make it surprising. A separate receive keeps lastChat as it is and its doc comment still true.

No check gets weaker. For the waypoint message, receive("meet at " + HOME + " now") asserts "<" + "Player" + "> " + "meet at " + HOME + " now". That is character for character the string the test compares today. For the plain message, receive("hello [name:\"Home\"]") asserts "<Player> hello [name:\"Home\"]", again identical. The click command check becomes CmdShareWaypoint.COMMAND + PLAYER + " " + HOME, which concatenates to the same value as COMMAND + "Player " + HOME. The link command still gets the message count, now through chat().size(). The screen check still requires "Home" and the player name. The siblings check in the plain test stays as it is. The jmc command test doesn't read chat at all and is left alone.

Two edge cases need care. First, order inside receive: the assertion has to run on the line fetched after typing, exactly as today, so a stale earlier line from another test in the shared game can't pass by accident. The shared game keeps history across tests, which is precisely why each check compares the full expected text and not just a substring. Second, lastChat keeps its local variable named chat while a method chat() now exists. Java allows that, because method names and variable names are looked up separately, so the local does not hide the method even in the declaration that calls it.

The comment in the waypoint test that says orElseThrow fails the test now describes code that has moved into linkIn. I'll shorten it to the part that is still true at the call site and move the orElseThrow explanation into linkIn's doc comment. No other comment becomes false. Both tests should still pass with exactly the assertions they make now. A future case, such as a waypoint at the very start of a message, then needs only a receive call and the checks specific to that case.

@@ -30,6 +30,12 @@
      */
     static final String HOME = "[name:\"Home\", x:1, y:64, z:-3, dim:minecraft:overworld]";
 
+    /**
+     * The name the test game sends typed chat under; it shows in the chat line, in the click
+     * command and on the pending screen.
+     */
+    static final String PLAYER = "Player";
+
     @TempDir
     static Path gameDir;
     static Minecraft mc;
@@ -44,39 +50,57 @@
      * index -1 and throws.
      */
     static Component lastChat() {
-        List<Component> chat = mc.gui.getChat().getMessages();
+        List<Component> chat = chat();
         return chat.get(chat.size() - 1);
+    }
+
+    /** The chat history of the shared game, oldest first. */
+    static List<Component> chat() {
+        return mc.gui.getChat().getMessages();
+    }
+
+    /**
+     * Types the text as the player and returns the chat line it produced, after checking that the
+     * line reads as the player's message with the text unchanged.
+     */
+    static Component receive(String text) {
+        TestGame.type(text);
+        Component message = lastChat();
+        assertEquals("<" + PLAYER + "> " + text, message.getString());
+        return message;
+    }
+
+    /**
+     * Returns the first part of the message that carries a click event, which is the waypoint
+     * link; orElseThrow fails the test if the message has no link.
+     */
+    static Component linkIn(Component message) {
+        return message.getSiblings().stream().filter(c -> c.getStyle().getClickEvent() != null).findFirst().orElseThrow();
     }
 
     @Test
     void aReceivedWaypointBecomesALinkThatOpensThePendingScreen() {
-        TestGame.type("meet at " + HOME + " now");
-
-        Component message = lastChat();
-        assertEquals("<Player> meet at " + HOME + " now", message.getString());
+        Component message = receive("meet at " + HOME + " now");
         // Only the waypoint part of the message carries a click event, so the first sibling with
-        // one is the link; orElseThrow fails the test if no link was added.
-        Component link = message.getSiblings().stream().filter(c -> c.getStyle().getClickEvent() != null).findFirst().orElseThrow();
+        // one is the link.
+        Component link = linkIn(message);
         assertEquals(HOME, link.getString());
         assertEquals(ClickEvent.Action.RUN_COMMAND, link.getStyle().getClickEvent().getAction());
         // The command puts the sender's name before the waypoint text, which lets the pending
         // screen show who sent it, as the last check expects.
-        assertEquals(CmdShareWaypoint.COMMAND + "Player " + HOME, link.getStyle().getClickEvent().getValue());
+        assertEquals(CmdShareWaypoint.COMMAND + PLAYER + " " + HOME, link.getStyle().getClickEvent().getValue());
 
         // Clicks the link through the test game's link command, passing the chat's current message
         // count.
-        TestGame.type("link " + mc.gui.getChat().getMessages().size());
+        TestGame.type("link " + chat().size());
         assertInstanceOf(PendingWaypointsScreen.class, mc.screen);
-        assertTrue(TestGame.screenTexts().containsAll(List.of("Home", "Player")));
+        assertTrue(TestGame.screenTexts().containsAll(List.of("Home", PLAYER)));
     }
 
     @Test
     void aMessageWithoutAWaypointIsLeftAsItWas() {
         // A bracket with only a name has no coordinates or dimension, so it must stay plain text.
-        TestGame.type("hello [name:\"Home\"]");
-
-        Component message = lastChat();
-        assertEquals("<Player> hello [name:\"Home\"]", message.getString());
+        Component message = receive("hello [name:\"Home\"]");
         // No siblings means the message was not split into styled parts.
         assertEquals(List.of(), message.getSiblings());
     }
